The focus listener for the filter dialog rows carries the same "more" arrow logic twice: once for focus gain and once for focus loss, each with its own switch over the row types, its own null checks and its own try/catch. The two copies differ only in the drawable they apply, so any change to which rows have an arrow has to be made twice and kept in step by hand. The handler also repeats the colour strings and map lookups inline. The behaviour seen in both activities must stay exactly as it is.

The listener does two jobs whenever an option in a filter row gains or loses focus. It repaints text colours, and when it belongs to the last option of the row it flips the row's "more" arrow between the off and on drawables. The colour part is short. The arrow part takes most of onFocusChange, because it appears twice in full.

On focus gain, the handler sets #cccccc on the option and then opens a try block. Inside it checks index == options.length - 1, then filterDialogView != null, and then switches on filterType. Cases 0, 2 and 3 each look up R.id.origin_more, R.id.category_more or R.id.pubdate_more, check the result for null and set R.drawable.icon_more_down_off. Any exception or error is printed and swallowed. The focus-loss branch repeats the same structure and the same three cases, with R.drawable.icon_more_down_on as the only difference, and with the same two catch clauses.

This duplication is the real weakness. The link between a row type and its "more" view is written out twice. If a row is added, renumbered or given an arrow, both switches have to change in the same way, and nothing checks that they still match. The comment on the filterType field already states the rule in one sentence: types 0, 2 and 3 have an arrow and all others leave it untouched. The code should state that rule once as well.

My plan is to split the arrow handling into two private pieces. One is a static mapping from filterType to the id of the "more" view, returning 0 for types that have no arrow. Android resource ids are never 0, so 0 works as the "no arrow" marker. The other is an instance method that takes the drawable to apply. It holds the last-option check, the filterDialogView null check, the lookup, the cast to TextView, the moreBtn null check and the two catch clauses. Both branches of onFocusChange then reduce to one call each, passing icon_more_down_off on gain and icon_more_down_on on loss.

The code suggests another route: keep one switch inline and compute the drawable from hasFocus before it, so a single try block serves both branches. I prefer the helper. The two branches do different colour work before the arrow update, and folding them together would push the colour logic into if/else fragments around a shared tail. A method that takes the drawable keeps each branch readable and gives the row-to-view mapping its own named home.

A switch over the R.id values themselves would not be safe if these ids are ever non-final, as they are in library modules. So the mapping switches on filterType and returns the ids, which compiles either way. That is why it returns an int rather than a view: the lookup stays inside the try block in the instance method, just as today.

The order of checks has to stay the same, because the try block now covers them as it did before. Today index == options.length - 1 is tested first, inside the try, so a null options array gives a NullPointerException that is printed and swallowed. filterDialogView is tested next. The helper keeps that order with a short-circuit condition and returns early when either test fails. It then returns early when the mapping gives 0, which matches the switch falling through for type 1 or any other type. The cast (TextView) and findViewById stay inside the try, so a wrong view type is still caught and printed.

The colour code gets a smaller tidy-up. The literal strings #cccccc and #0686ea become two named string constants, still passed to Color.parseColor at the point of use, so nothing is parsed any earlier or any less often. In the blur branch, filterViews.get(filterType) is called up to three times in a row. I read it once into a local inside the containsKey branch, so the containsKey call and the branch structure stay as they are. For the HashMap-style map the activities probably pass in, this cannot change the outcome. The stored view is still repainted #0686ea only when it is non-null and its text equals this option's text. The option is still reset to #cccccc only when the row has no entry at all. Keeping the get inside the containsKey branch also means a null filterViews still fails at containsKey, outside any try, as it does now.

The call filterTextView.getTextColors() at the top of onFocusChange reads a ColorStateList and discards it. It has no effect, so it goes. The cast of v to TextView on the line before stays where it is, so a non-TextView still fails there as before.

For one example, take a row of five options with filterType 2. Focus arrives on the option at index 4. Today and afterwards, the option turns #cccccc, the last-option test passes, filterDialogView is assumed non-null, the mapping yields R.id.category_more and that view gets icon_more_down_off. When focus leaves that option and the row has no stored entry, the option is reset to #cccccc and the same view gets icon_more_down_on, in the same order as the two inline blocks.

For a second example, take filterType 1 and the option at index 4 of five. Today the switch has no case for 1, so nothing happens to any arrow. With the new lines the mapping returns 0 and the helper returns before any lookup, so again nothing happens. For the option at index 2 in either row, the last-option test fails in both versions and the arrow is never touched. Only the colour change applies.

Callers are not affected. Both activities build the listener through the package constructors, passing the activity, an index, the options array and a row type. Those constructors, the private constructor and all fields keep their names and signatures. The new members are private, and the file header comment and the field comments stay accurate. I extend the filterType field comment to say that the type-to-view mapping now lives in one place, so the next person adding a row knows where to look.

A test should pin down the mapping: 0, 2 and 3 give the three "more" ids, and 1 and an out-of-range value give 0. With a mocked dialog view, it should check that only the listener whose index equals options.length - 1 calls setBackgroundResource. It should check that gain applies the off drawable and loss applies the on drawable, and that a findViewById returning a view of the wrong type is swallowed rather than thrown. For the colour path, it should check three cases: a matching stored entry is repainted #0686ea, a non-matching one leaves both views alone, and a missing key resets the option to #cccccc.

@@ -20,6 +20,16 @@
  */
 final class FilterItemFocusListener implements View.OnFocusChangeListener {
 	/**
+	 * Colour of an option while focused, and of an option that loses focus in a row with no
+	 * stored entry.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "#cccccc";
+	/**
+	 * Colour given to the row's stored entry when focus leaves an option with the same text.
+	 */
+	private static final String SELECTED_TEXT_COLOR = "#0686ea";
+
+	/**
 	 * Position of this option within options, used only to detect the last option.
 	 */
 	private final int index;
@@ -28,7 +38,8 @@
 	private final View filterDialogView;
 	/**
 	 * Used both as the key into filterViews and to pick which "more" view to update; any type
-	 * other than 0, 2 or 3 leaves the arrow untouched.
+	 * other than 0, 2 or 3 leaves the arrow untouched. The mapping from type to "more" view is
+	 * kept in moreViewId, shared by focus gain and focus loss.
 	 */
 	private final int filterType;
 	
@@ -53,100 +64,73 @@
 		this.options = options;
 		this.filterType = filterType;
 	}
+
+	/**
+	 * Returns the id of the "more" view belonging to row filterType, or 0 when the row has no
+	 * arrow (any type other than 0, 2 or 3).
+	 */
+	private static int moreViewId(int filterType) {
+		switch(filterType){
+		   case 0 :
+			   return R.id.origin_more;
+		   case 2 :
+			   return R.id.category_more;
+		   case 3 :
+			   return R.id.pubdate_more;
+		   default :
+			   return 0;
+		}
+	}
+
+	/**
+	 * Sets the row's "more" arrow to backgroundResource, but only for the listener of the last
+	 * option. Exceptions and errors from the view lookups are printed and swallowed, so a failed
+	 * arrow update never interrupts focus handling.
+	 */
+	private void updateMoreArrow(int backgroundResource) {
+		try {
+			// Example: with five options only the listener built with index 4 changes the
+			// arrow.
+			if (index != options.length - 1 || filterDialogView == null) {
+				return;
+			}
+			int moreId = moreViewId(filterType);
+			if (moreId == 0) {
+				return;
+			}
+			TextView moreBtn = (TextView)filterDialogView.findViewById(moreId);
+			if(moreBtn!=null){
+				moreBtn.setBackgroundResource(backgroundResource);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     	TextView filterTextView = (TextView)v;
-		filterTextView.getTextColors();
 		if(hasFocus){
-			filterTextView.setTextColor(Color.parseColor("#cccccc"));
-			
-			try {
-				// Example: with five options only the listener built with index 4 changes the
-				// arrow.
-				if (index == options.length - 1) {
-					if(filterDialogView!=null){
-						
-						switch(filterType){
-						   case 0 : {
-							   TextView moreBtn = (TextView)filterDialogView.findViewById(R.id.origin_more);
-							   if(moreBtn!=null){
-								   moreBtn.setBackgroundResource(R.drawable.icon_more_down_off);
-							   }
-							   break;
-						   }
-						   case 2 : {
-							   TextView moreBtn = (TextView)filterDialogView.findViewById(R.id.category_more);
-							   if(moreBtn!=null){
-								   moreBtn.setBackgroundResource(R.drawable.icon_more_down_off);
-							   }
-							   break;
-						   }
-						   case 3 : {
-							   TextView moreBtn = (TextView)filterDialogView.findViewById(R.id.pubdate_more);
-							   if(moreBtn!=null){
-								   moreBtn.setBackgroundResource(R.drawable.icon_more_down_off);
-							   }
-							   break;
-						   }
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Exceptions and errors from the view lookups are printed and swallowed, so a
-				// failed arrow update never interrupts focus handling.
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
+			filterTextView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+			updateMoreArrow(R.drawable.icon_more_down_off);
 		} else {
 			// Example: if the row's stored entry reads "2010" and this option also reads "2010",
 			// the stored view turns #0686ea; if this option reads "2011", nothing is repainted and
 			// it keeps the #cccccc it got on focus.
 			if(filterViews.containsKey(filterType)){
-				if(filterViews.get(filterType)!=null && 
-						filterTextView.getText().equals(filterViews.get(filterType).getText())){
-					filterViews.get(filterType).setTextColor(Color.parseColor("#0686ea"));
+				TextView storedView = filterViews.get(filterType);
+				if(storedView!=null && filterTextView.getText().equals(storedView.getText())){
+					storedView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
 				}
 			} else {
-				filterTextView.setTextColor(Color.parseColor("#cccccc"));
+				filterTextView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
 			}
 			
-			try {
-				if (index == options.length - 1) {
-					// The same three row types as above, but restoring the "on" drawable once
-					// focus leaves the last option.
-					if(filterDialogView!=null){
-						switch(filterType){
-						   case 0 : {
-							   TextView moreBtn = (TextView)filterDialogView.findViewById(R.id.origin_more);
-							   if(moreBtn!=null){
-								   moreBtn.setBackgroundResource(R.drawable.icon_more_down_on);
-							   }
-							   break;
-						   }
-						   case 2 : {
-							   TextView moreBtn = (TextView)filterDialogView.findViewById(R.id.category_more);
-							   if(moreBtn!=null){
-								   moreBtn.setBackgroundResource(R.drawable.icon_more_down_on);
-							   }
-							   break;
-						   }
-						   case 3 : {
-							   TextView moreBtn = (TextView)filterDialogView.findViewById(R.id.pubdate_more);
-							   if(moreBtn!=null){
-								   moreBtn.setBackgroundResource(R.drawable.icon_more_down_on);
-							   }
-							   break;
-						   }
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
+			// The same three row types as on focus gain, but restoring the "on" drawable once
+			// focus leaves the last option.
+			updateMoreArrow(R.drawable.icon_more_down_on);
 		}
     }
 }
